When the REST stand-in refuses a sign-in or a group creation, or answers with something unusable, the contacts test helpers die with a bare null pointer or JSON error that says nothing about what the server replied. A missing endpoint setting ends in a puzzling bad-URL error, and listing ad-hoc groups crashes when the saved state has no such table. Make these failures say which step failed and what came back, and treat a missing ad-hoc group table as no groups. Calls whose refusal a test ignores today must keep returning the answer's body.

These helpers talk to the REST stand-in on behalf of a test, and two of their steps depend on a particular field in the reply. Signing in by device needs `access_token`, and creating bob's ad-hoc group needs `GroupId`. Both take the body, parse it, and chain `getAsJsonObject().get(...).getAsString()` straight onto it, so any reply without the field blows up inside the chain.

The root of it is in `call`. It reads the normal stream below 400 and the error stream otherwise, but then returns only a string. The status is looked at once to pick a stream and then forgotten, so nothing further up can tell a refusal from a success. The error body is treated as if it were the expected answer, and the first thing to notice is a null dereference.

Take a group creation for "Convoy Eleven" that is answered with status 400 and the body `{"message":"name taken"}`. At present `get("GroupId")` gives null and `getAsString()` throws a NullPointerException; neither the 400 nor the message appears anywhere. I want an IOException reading `Creating group Convoy Eleven as bob: no GroupId in the answer, HTTP 400: {"message":"name taken"}`. Whoever reads the failed test then knows at once that the setup went wrong and not the app.

An empty body is the other likely shape, since `call` turns a missing error stream into an empty string. Gson parses that to a JSON null, and `getAsJsonObject()` throws an IllegalStateException today. Plain text or a broken document ends in a similar way, some of it as a JsonParseException. I want all of these to produce the same kind of message, so the check covers a body that does not parse, a body that is not an object, and a field that is absent or not a simple value. The parse failure stays attached as the cause.

The obvious shortcut is to make `call` throw for every status from 400 up. I reject it because `rest` is also used directly by tests, for instance to DELETE a group or an assignment, and they ignore what comes back. Some of those are probably clean-up calls that may be refused quite legitimately, for example when the group is already gone. Throwing there would break tests that pass today, so `rest` keeps returning the body whatever the status, and its comment now says so.

That leaves the need to carry the status to the two places that care. I let `call` return a small private `Answer` holding status and body, with a `required` method that fetches a field or fails with the explanation. The work of `rest` moves into a private `send` that returns the `Answer`, and `rest` simply hands out its body. `adhocGroupOfBob` uses `send`, so its failure can quote the status too. I base the decision on the field rather than on the status, because the field is what the next step needs, and any reply that works today goes on working.

The endpoints file has a similar gap. `getProperty` returns null for an absent key, and string concatenation hides that. Without `pref_wss_url`, a call to `/groups/` goes to the URL `null/groups/`, which Java rejects as having no protocol. The new lookup stops first with `No pref_wss_url in stubs/server/run/endpoints.properties`. I treat an empty value the same way, since it leaves only the path and is just as unusable. The auth address goes through the same lookup before the sign-in.

The last case is `adhocGroups`. It iterates over `getAsJsonArray("adhocGroups")`, which is null if the state object lacks that key, and the loop then throws a NullPointerException. A state without the table holds no ad-hoc groups, so an empty object is the honest answer. This does not weaken any check: a test that expects a particular group still fails to find it, and one that expects a group to be gone gets a correct result. A state file that is missing altogether still fails on opening, as it should.

For callers, signatures and declared exceptions stay as they are; `IOException` is already declared on every method involved, so nothing has to be adapted. What differs is the type thrown when setup fails, and I don't expect a test to rely on catching a NullPointerException from here.

If I pin this down with tests, I would cover a sign-in with an IMEI the stand-in does not know, checking that the message carries the IMEI and the status, and a refused DELETE through `rest`, checking that it still returns the body without throwing. A state containing only `{}` should give an empty result from `adhocGroups`, though that needs control over the state file, so how best to arrange it still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.FileInputStream;
@@ -47,17 +48,20 @@
         java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         String ends = utc.format(new java.util.Date(System.currentTimeMillis() + seconds * 1000));
-        String reply = rest(BOB_IMEI, "POST", "/groups/", "{\"displayName\":\"" + name + "\",\"groupType\":\"PTT\","
+        Answer reply = send(BOB_IMEI, "POST", "/groups/", "{\"displayName\":\"" + name + "\",\"groupType\":\"PTT\","
                 + "\"expirationTime\":\"" + ends + "\",\"members\":[{\"userId\":\"alice\"}]}");
-        return JsonParser.parseString(reply).getAsJsonObject().get("GroupId").getAsString();
+        return reply.required("GroupId", "Creating group " + name + " as bob");
     }
 
     /** The ad-hoc groups the REST stand-in keeps, by id. */
     static JsonObject adhocGroups() throws IOException {
         JsonObject groups = new JsonObject();
         try (Reader in = new FileReader("stubs/server/run/state.json")) {
-            for (JsonElement group : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("adhocGroups")) {
-                groups.add(group.getAsJsonObject().get("groupId").getAsString(), group);
+            JsonObject state = JsonParser.parseReader(in).getAsJsonObject();
+            if (state.has("adhocGroups")) {
+                for (JsonElement group : state.getAsJsonArray("adhocGroups")) {
+                    groups.add(group.getAsJsonObject().get("groupId").getAsString(), group);
+                }
             }
         }
         return groups;
@@ -65,21 +69,33 @@
 
     /**
      * A call to the REST stand-in as the user of the IMEI (signed in by device), as the operator's
-     * console or that user's other device would make it; the answer's body.
+     * console or that user's other device would make it; the answer's body, also of a refused call.
      */
     static String rest(String imei, String method, String path, String body) throws IOException {
+        return send(imei, method, path, body).body;
+    }
+
+    private static Answer send(String imei, String method, String path, String body) throws IOException {
         Properties endpoints = new Properties();
         try (InputStream in = new FileInputStream("stubs/server/run/endpoints.properties")) {
             endpoints.load(in);
         }
-        String auth = endpoints.getProperty("pref_request_wb_auth_url");
-        String login = call("POST", auth + "/loginByDevice", null,
+        String auth = endpoint(endpoints, "pref_request_wb_auth_url");
+        Answer login = call("POST", auth + "/loginByDevice", null,
                 "{\"imei\":\"" + imei + "\",\"appId\":\"com.vellerex.italk\",\"clientAppId\":\"test\"}");
-        String token = JsonParser.parseString(login).getAsJsonObject().get("access_token").getAsString();
-        return call(method, endpoints.getProperty("pref_wss_url") + path, token, body);
+        String token = login.required("access_token", "Signing in device " + imei);
+        return call(method, endpoint(endpoints, "pref_wss_url") + path, token, body);
     }
 
-    private static String call(String method, String url, String token, String body) throws IOException {
+    private static String endpoint(Properties endpoints, String key) throws IOException {
+        String url = endpoints.getProperty(key);
+        if (url == null || url.isEmpty()) {
+            throw new IOException("No " + key + " in stubs/server/run/endpoints.properties");
+        }
+        return url;
+    }
+
+    private static Answer call(String method, String url, String token, String body) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestMethod(method);
         if (token != null) {
@@ -92,8 +108,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the REST stand-in answered, be it a refusal. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The field of the body that the step cannot go on without; fails with the answer if it is not there. */
+        String required(String field, String step) throws IOException {
+            String failure = step + ": no " + field + " in the answer, HTTP " + status + ": " + body;
+            JsonElement value;
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                value = json.isJsonObject() ? json.getAsJsonObject().get(field) : null;
+            } catch (JsonParseException e) {
+                throw new IOException(failure, e);
+            }
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IOException(failure);
+            }
+            return value.getAsString();
         }
     }
 }
